The version_type deserializer promises exactly one VersionType per version, but some shapes break that promise. An object without a version_type member, or a version_type that is an empty array, makes the parse fail with a NullPointerException or an IndexOutOfBoundsException instead of a JSON syntax error. An array whose first entry is null quietly yields a version with no type at all. Every unusable version_type shape should fail the same way the rest of the parsing does, as a JsonSyntaxException with a message that says what was wrong. Well-formed responses must parse exactly as they do today.

The deserializer registered in createGson takes three shapes of version_type. A bare array goes to getFirstItemInArray. An object whose version_type member is an array also goes to getFirstItemInArray. An object whose version_type member is a single object is deserialized directly. The header comment says this always ends with exactly one VersionType, and transformString makes the only other failure it knows about, empty input, into a JsonSyntaxException. So a broken response is meant to surface as a JsonSyntaxException and not as some other runtime error.

The lines do not meet that promise. If the object has no version_type member, JsonObject.get returns null, and versionTypeElement.isJsonArray() throws a NullPointerException. If the array is empty, getAsJsonArray().get(0) throws an IndexOutOfBoundsException. Gson's fromJson converts an IllegalStateException into a JsonSyntaxException, but it lets these two through untouched. The base JsonTransformer probably catches JSON parse failures, not NPEs, so one odd version in a feed could break more than that one parse.

There is also a silent case. For input like [null], get(0) returns JsonNull, and context.deserialize of JsonNull returns null. versionTypes.version_type ends up null, which is exactly what the header says cannot happen. Whatever reads the version type later would then fail far from the cause.

Two further shapes do fail, but only by luck. The first is "version_type": null inside the object. The second is a string or number where an object is expected. getAsJsonObject throws IllegalStateException in both cases, Gson wraps it, and the caller gets a JsonSyntaxException whose message says nothing about version_type. I want those to fail deliberately with a clear message, so that every bad shape goes through one path.

One option is to make the deserializer lenient and leave version_type null when nothing usable is there. That contradicts the stated contract. It would also push a null check into every consumer of NitroVersion, and the code gives no sign of any consumer that expects one. The other option is to reject the shape explicitly, and that matches how transformString already treats empty input. I am reusing JsonSyntaxException, not the more general JsonParseException. It is already imported, it is the type transformString throws, and it is the type Gson itself produces for the shapes that already fail cleanly, so callers see a single exception type.

Concretely, the object branch first checks json.isJsonObject() and throws if it is not an object. It then treats a missing member and an explicit JSON null the same way, as a missing version_type. Both the single-object path and the array path then pass through one small private helper, deserializeVersionType. The helper checks that the element is an object before handing it to context.deserialize, so the "must be an object" rule lives in one place. getFirstItemInArray keeps its name, its final modifier and its package visibility, because other code in the package may call it. It now takes the JsonArray once, rejects a size of 0, and sends index 0 through the helper. That needs a JsonArray import. Its comment changes from "must hold at least one element" as a precondition to a statement that empty arrays and non-object first elements are rejected. I add a sentence to the file header saying that unusable shapes become JsonSyntaxException.

Take {"version_type":[]} as an example. Today the member is an array, get(0) runs on an empty array, and an IndexOutOfBoundsException escapes fromJson. After the fix, size() is 0 and the caller gets a JsonSyntaxException saying the array was empty. Take {"id":"x"} as a second example. Today it is a NullPointerException at versionTypeElement.isJsonArray(). After the fix it is a JsonSyntaxException naming the missing version_type member, with the offending object in the message.

Valid input must not change. {"version_type":{"id":"Original"}} still reaches context.deserialize with the same JsonObject, because the helper only adds an isJsonObject check in front. [{"id":"A"},{"id":"B"}] still deserializes only index 0 and drops the second entry, as the existing comment documents. I leave that truncation alone because it is intended behaviour and not part of this fault. A top-level JSON null for the field probably never reaches this deserializer, because Gson's tree adapter handles nulls before calling it. I therefore do not add a guard for that.

Callers construct NitroVersionsTransformer from a cachable JSON data source and only use the parsed result, so the constructor and transformString stay as they are. The only thing a caller can notice is the exception type and message for malformed version_type data. Cases that used to produce an NPE, an IndexOutOfBoundsException or a null version_type now produce JsonSyntaxException. Cases that already produced JsonSyntaxException still do, with a clearer message.

A test should feed each bad shape through transformString and expect a JsonSyntaxException: a bare [], an object with no version_type member, {"version_type":null}, {"version_type":[]}, [null], and a version_type given as a string. It should also pin down the three valid shapes, each yielding a non-null version_type with the expected id. It should keep the two-element array case asserting that the first entry wins.

@@ -2,13 +2,15 @@
  * Parses a Nitro versions JSON response into NitroVersions using Gson, with the string provider
  * handed to the base JsonTransformer. createGson registers a deserializer for
  * NitroVersion.VersionTypes that accepts the several shapes the version_type field can take and
- * always ends with exactly one VersionType. transformString runs the resulting Gson over the
- * response string.
+ * always ends with exactly one VersionType; any shape that cannot yield one (a missing or null
+ * member, an empty array, or a non-object entry) is rejected with a JsonSyntaxException.
+ * transformString runs the resulting Gson over the response string.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -48,13 +50,19 @@
                 else {
                     // Otherwise the value must be an object with a version_type member, which may
                     // itself be an array or a single object.
+                    if (!json.isJsonObject()) {
+                        throw new JsonSyntaxException(
+                                "Expected version_type to be an array or an object but was " + json);
+                    }
                     JsonElement versionTypeElement = json.getAsJsonObject().get("version_type");
+                    if (versionTypeElement == null || versionTypeElement.isJsonNull()) {
+                        throw new JsonSyntaxException("Missing version_type member in " + json);
+                    }
                     if (versionTypeElement.isJsonArray()) {
                         versionTypes.version_type = getFirstItemInArray(versionTypeElement, context);
                     }
                     else {
-                        versionTypes.version_type = context.deserialize(
-                                versionTypeElement.getAsJsonObject(), NitroVersion.VersionType.class);
+                        versionTypes.version_type = deserializeVersionType(versionTypeElement, context);
                     }
                 }
 
@@ -66,13 +74,27 @@
     }
 
     /**
-     * The array must hold at least one element; only index 0 is deserialized, so for input like
-     * [{...},{...}] the second type is dropped.
+     * Only index 0 is deserialized, so for input like [{...},{...}] the second type is dropped.
+     * An empty array, or a first element that is not an object, is rejected with a
+     * JsonSyntaxException.
      */
     final NitroVersion.VersionType getFirstItemInArray(JsonElement json, JsonDeserializationContext context) {
-        JsonElement firstArrayValue = json.getAsJsonArray().get(0);
-        return context.deserialize(
-                firstArrayValue, NitroVersion.VersionType.class);
+        JsonArray array = json.getAsJsonArray();
+        if (array.size() == 0) {
+            throw new JsonSyntaxException("Expected at least one version_type but the array was empty");
+        }
+        return deserializeVersionType(array.get(0), context);
+    }
+
+    /**
+     * Deserializes a single version type, which must be a JSON object, so that a null or
+     * primitive entry cannot leave the version without a type.
+     */
+    private NitroVersion.VersionType deserializeVersionType(JsonElement json, JsonDeserializationContext context) {
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a version_type object but was " + json);
+        }
+        return context.deserialize(json, NitroVersion.VersionType.class);
     }
 
     @Override
